When a user taps a row in the dropoff list, only the adapter's selection state changes. The code that puts the list on screen gets no word of which dropoff was picked, although each dropoff carries its own charge and a fare summary or confirm button may depend on it.

Let whoever creates the binder optionally be told which dropoff was just picked, whether the tap lands on the row or on its radio button. Tapping a row that is already selected should not be announced again. Creating the binder as today must keep working exactly as before.

Both click handlers in the view holder do the same two things: they check rbDropOff and call toggleItemSelection(). The second call tells the adapter, and that is where the news ends. DropoffBinder has no constructor of its own and holds no reference to anything outside, so a screen that wants to react at the moment of the tap has nothing to hook into from here. It would have to ask the adapter for its selection at some later time.

For this list that matters more than for a plain picker, because dropoffs can cost different amounts: bind shows dropoffChargeRs() when it is positive. A user who moves from a free stop to a charged one probably expects any total elsewhere on the screen to follow. The natural thing to hand out is the Dropoff itself, since it already carries name, time and charge, and the receiver can take what it needs.

I add a small nested interface with one method, an optional listener passed to the constructor, and a no-argument constructor that passes null. The adapter registers this binder with new DropoffBinder(), and declaring any constructor removes the implicit one, so the explicit no-argument form is essential. With a null listener the tap does the same two steps as now, and I arrange the condition so that not even the extra selection query runs in that case.

The holder needs to know which Dropoff it is showing at the time of the tap. Holders are reused, so the click handlers, which are set once in the constructor, cannot capture an item. I store the item in a field on the holder at the start of bind, which means a recycled row always refers to the dropoff it currently displays. The base class may well offer its own accessor for the item, but nothing in these lines relies on one, and a field set next to the other per-bind work is easy to follow.

The subtle part is deciding what counts as a new pick. Asking rbDropOff.isChecked() would be wrong: a RadioButton flips its own state before its click listener runs, so a tap directly on an unselected radio would already look checked, while a tap on the row would not. The adapter's state, read through isItemSelected(), is what bind already trusts, so I use that, and I read it before toggleItemSelection() because afterwards the answer describes the outcome and not the starting point. The listener is then called last, so the adapter has already been told when outside code runs.

Take two dropoffs, one free and currently selected, the other with a charge of 50. Today a tap on the second row checks its radio and toggles it in the adapter, and nobody else learns anything. With a listener supplied, isItemSelected() is false for that row before the toggle, so the same two steps run and the listener then receives the Dropoff whose dropoffChargeRs() is 50. A tap on that radio button instead of the row gives the same single call. If the user taps the second row again, isItemSelected() is true, the two steps still run as they do now, and the listener stays silent.

Since the two handlers must now agree on a slightly longer sequence, I move it into one method on the holder, and both handlers call that. Keeping two copies would make it easy for the row and the radio to drift apart. The holder's constructor gains the listener as a second parameter; create is where the holder is built, and the class is package-private, so I expect no other place to be affected.

One thing I leave alone is what toggleItemSelection() does to an item that is already selected. In a single-choice mode it probably keeps the selection, but if the adapter is set up to allow clearing it, a second tap could deselect the dropoff without the listener hearing about it. The contract is therefore about picks only, and the interface comment says so. Whoever first passes a listener should check the adapter's selection mode. The header comment also needs a sentence, because it describes everything a tap does.

Tests should pin down that a tap on an unselected row calls the listener once with the bound dropoff, that a tap on the radio does the same, and that a tap on a selected row does not call it. A holder bound first to one dropoff and then to another must report the second. Finally, a binder built without a listener should still check the radio and toggle the selection without failing.

@@ -2,6 +2,7 @@
  * Creates and fills one row of the dropoff list. The row's radio button mirrors the adapter's
  * selection state, and the name, readable time and charge come from the Dropoff. Tapping either
  * the row or its radio button checks the radio and toggles the item's selection in the adapter.
+ * An optional listener is then told which Dropoff was picked, unless it was already selected.
  */
 package com.fendadex.microid.coreui.editbooking.dropoff;
 
@@ -24,15 +25,37 @@
 
 public class DropoffBinder extends ItemBinder<Dropoff, DropoffBinder.ViewHolder> {
 
+    /**
+     * Hears about a dropoff when the user taps it and it was not selected before the tap. It is not
+     * told about selections that are cleared or made in any other way.
+     */
+    public interface OnDropoffPickedListener {
+        void onDropoffPicked(Dropoff dropoff);
+    }
+
+    // Null when nobody wants to hear about picks.
+    private final OnDropoffPickedListener pickedListener;
+
+    public DropoffBinder() {
+        this(null);
+    }
+
+    public DropoffBinder(OnDropoffPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the layout params apply.
-        return new ViewHolder(inflater.inflate(R.layout.edit_bus_stop_location, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.edit_bus_stop_location, parent, false),
+                pickedListener);
     }
 
     @Override
     public void bind(ViewHolder holder, Dropoff dropoff) {
+        // The click handlers outlive a single bind, so they look up the current dropoff here.
+        holder.boundDropoff = dropoff;
         // This is set on every bind because holders are reused; without it, a recycled row could
         // keep the previous item's check mark.
         holder.rbDropOff.setChecked(holder.isItemSelected());
@@ -67,20 +90,28 @@
         @BindView(R2.id.line)
         View line;
 
-        public ViewHolder(View itemView) {
+        private final OnDropoffPickedListener pickedListener;
+        private Dropoff boundDropoff;
+
+        public ViewHolder(View itemView, OnDropoffPickedListener pickedListener) {
             super(itemView);
+            this.pickedListener = pickedListener;
             ButterKnife.bind(this, itemView);
             // The row and the radio go through the same steps, so a tap anywhere on the row
             // selects that item.
-            itemView.setOnClickListener(v -> {
-                rbDropOff.setChecked(true);
-                toggleItemSelection();
-            });
+            itemView.setOnClickListener(v -> pickDropoff());
+            rbDropOff.setOnClickListener(v -> pickDropoff());
+        }
 
-            rbDropOff.setOnClickListener(v -> {
-                rbDropOff.setChecked(true);
-                toggleItemSelection();
-            });
+        private void pickDropoff() {
+            // The adapter's state is read before the toggle. The radio is no guide here, because it
+            // checks itself before its click listener runs.
+            boolean announce = pickedListener != null && !isItemSelected();
+            rbDropOff.setChecked(true);
+            toggleItemSelection();
+            if (announce) {
+                pickedListener.onDropoffPicked(boundDropoff);
+            }
         }
     }
 }
